A list row can show only one piece of text. A screen that lists a name with its value, such as "Weight" and "12 kg", has to join both into one string. The two then cannot sit at opposite ends of the row, and when `checked` cuts the text to one line, the value at the end is the first thing lost. Let callers pass an optional `value` to `ListItem` and `ListItemWithConfig`. It should appear at the end of the row, before any chevron, leave room for the main text, and be read out by screen readers. Rows without one stay as they are.

`ListItem` accepts a single `text: String`, wraps it in `AnnotatedText` and draws it with `Modifier.weight(1f)`, so that text takes all the width the other children leave. The only other things in the row are the optional icon before it and the chevron after it, which depends on `onAction`. Nothing lets a caller put a second string at the far end.

The obvious workaround is to pass a joined string such as "Weight 12 kg". It keeps the theming, but both parts run together at the start of the row, so values do not line up at the end from one row to the next. It also goes badly with `checked`, which sets `maxLines` to 1 and `overflow` to `TextOverflow.Ellipsis`. The ellipsis falls at the end of the string, and that is exactly where the value sits. A narrow row would show most of the name and drop the figure the user is looking for.

I want an optional `value: String? = null` on `ListItem`, drawn between the main text and the chevron. I use the same `textColor` and `textStyle` as the main text, because those are already chosen to suit the row. Picking a separate colour or style would be a design decision that this need does not call for, and the position at the end already sets the value apart.

The place of the parameter in the signature matters. `onAction` is the last parameter and has a function type, so a call may pass it as a trailing lambda. If `value` came after it, such calls would no longer compile. I therefore place `value` directly before `onAction`. Named arguments and trailing lambdas keep working; the only form that would break is a call that passes every argument by position including `onAction`, which is improbable with this many defaulted parameters.

Layout needs the most care. In a `Row`, children without a weight are measured before weighted ones, and the weighted child receives what remains. A value without any limit could therefore take the whole width and squeeze the main text to nothing. Giving both texts a weight is the alternative, but it is worse: with equal weights a short value would reserve half the space, and with `fill = false` the unused share would end up after the chevron instead of going back to the main text. A maximum width avoids both problems, so I use `widthIn(max = 120.dp)`, with an 8dp start padding outside that limit to keep the two texts apart.

Take a row with 300dp of inner width, no icon and no action. Today the main text gets all 300dp. With a value that measures 40dp, the value and its gap take 48dp and the main text gets 252dp. With a very long value, the value stops at 120dp, the gap makes that 128dp, and the main text still has 172dp. On a row without a value the main text gets the same 300dp as now, because the second text is not composed at all.

Accessibility would go wrong silently if I only drew the value. The row uses `clearAndSetSemantics` and sets `contentDescription` to `annotatedText.text`, so whatever its children expose is discarded. A value drawn as a child would be on screen but never announced. I build the description beforehand: for "Weight" and "12 kg" it becomes "Weight, 12 kg", where the comma should give a screen reader a short pause. For "Weight" alone it remains "Weight", exactly as now.

The `checked` behaviour should apply to the value too. If the main text were cut to one line while the value still wrapped, a checked row could grow taller than one line again, which defeats the purpose of cutting it. I compute `maxLines` and `overflow` once from `checked` and hand them to both texts, so they cannot drift apart. An unchecked row lets a long value wrap inside its 120dp, just as the main text wraps today. Each text has its own ellipsis, so a long name no longer pushes the value out of sight.

An empty or blank value deserves an explicit decision. Data for such rows may well contain an empty string where nothing is known. Drawing it would reserve an 8dp gap for nothing and produce a description like "Weight, " with a dangling comma. I treat a blank value as absent, by filtering with `isNotBlank()` before wrapping it in `AnnotatedText`. The layout and the description both check the resulting `annotatedValue`, so they always agree on whether there is a value.

`ListItemWithConfig` forwards the properties of a `ListItemConfig` to `ListItem`, so without further work its callers could not use the feature. `ListItemConfig` is declared elsewhere, and I do not want this function to depend on a property that the class may not have. I give `ListItemWithConfig` its own `value: String? = null` as a second parameter and pass it on. Existing calls with only a config compile and behave as before. If the config later gains such a property, that can be considered separately.

Several comments would become misleading. The overview at the top describes the row's contents as icon, text and chevron, the comment on semantics says that accessibility reads only the text, and the one above the main text explains both the cutting and the weight. All of them should mention the value, and the reason for the width limit belongs next to the value, since the limit looks arbitrary without the measuring order.

A Compose UI test should pin down the content description with a value, without one and with a blank one, expecting "Weight, 12 kg", "Weight" and "Weight". A second test should give the row a fixed width and a very long value and check that the main text keeps a positive width. A third should use a long value with `checked` set and check that the row is no taller than a checked row with a short value. A last one should go through `ListItemWithConfig` to confirm that the value is passed on.

@@ -2,8 +2,8 @@
  * Renders a themed list row. The variant picks the background, border, text, icon and chevron
  * colors, plus the text style, icon size and inner padding. The position trims the outer gap at
  * the start or end of a group. The row shows an optional leading icon, text filling the remaining
- * width, and a chevron only when an action is given; that action also makes the whole row
- * clickable.
+ * width, an optional value after that text, and a chevron only when an action is given; that
+ * action also makes the whole row clickable.
  */
 package talnolor
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +35,9 @@
     icon: Painter? = null,
     position: ListItemPosition = ListItemPosition.MIDDLE,
     checked: Boolean = false,
+    // Second text at the end of the row, before the chevron. A blank value counts as none.
+    // It stays ahead of onAction so that onAction can still be passed as a trailing lambda.
+    value: String? = null,
     onAction: (() -> Unit)? = null
 ) {
     val colorSet = AppTheme.themeDefaults.current.b
@@ -119,18 +123,32 @@
     val shape = ShapeConverter.toShape(AppTheme.themeDefaults.current.c.x.b)
 
     val annotatedText = AnnotatedText(text)
+    val annotatedValue = value?.takeIf { it.isNotBlank() }?.let { AnnotatedText(it) }
+
+    // The row hides the semantics of its children, so the value is only announced when it is part
+    // of the row's own description.
+    val rowDescription = if (annotatedValue != null) {
+        "${annotatedText.text}, ${annotatedValue.text}"
+    } else {
+        annotatedText.text
+    }
+
+    // When checked, the text and the value are each cut to one line ending in an ellipsis;
+    // otherwise they wrap without limit.
+    val maxLines = if (checked) 1 else Int.MAX_VALUE
+    val overflow = if (checked) TextOverflow.Ellipsis else TextOverflow.Clip
 
     // The outer padding comes before clip, so the gap is neither painted nor clickable. Clip
     // precedes clickable, so the touch feedback follows the shape. The padding(1dp) after the
     // border keeps content off the border line. A non-attribute row's content is therefore inset
     // 5dp vertically and 9dp horizontally. clearAndSetSemantics replaces the children's semantics,
-    // so accessibility reads only the text.
+    // so accessibility reads only the text and, if there is one, the value.
     Row(
         modifier = modifier
             .padding(top = paddingTop.dp, bottom = paddingBottom.dp)
             .clip(shape)
             .then(if (onAction != null) Modifier.clickable { onAction.invoke() } else Modifier)
-            .clearAndSetSemantics { contentDescription = annotatedText.text }
+            .clearAndSetSemantics { contentDescription = rowDescription }
             .background(backgroundColor, RectangleShape)
             .border(1.dp, borderColor, shape)
             .padding(1.dp)
@@ -149,16 +167,32 @@
             )
         }
 
-        // When checked, the text is cut to one line ending in an ellipsis; otherwise it wraps
-        // without limit. weight(1f) takes the leftover width and pushes the chevron to the end.
+        // weight(1f) takes the leftover width and pushes the value and the chevron to the end.
         TextComponent.AnnotatedText(
             text = annotatedText,
             color = textColor,
             style = textStyle,
-            maxLines = if (checked) 1 else Int.MAX_VALUE,
-            overflow = if (checked) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = maxLines,
+            overflow = overflow,
             modifier = Modifier.weight(1f).align(Alignment.CenterVertically)
         )
+
+        // The value has no weight, so it is measured before the text above. Without a maximum
+        // width, a long value would leave that text no room. The 8dp gap is not part of the
+        // 120dp.
+        if (annotatedValue != null) {
+            TextComponent.AnnotatedText(
+                text = annotatedValue,
+                color = textColor,
+                style = textStyle,
+                maxLines = maxLines,
+                overflow = overflow,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 8.dp)
+                    .widthIn(max = 120.dp)
+            )
+        }
 
         if (onAction != null) {
             IconComponent.drawImage(
@@ -175,15 +209,20 @@
 
 /**
  * Position and modifier keep their defaults, so every row built this way is treated as a MIDDLE
- * row with 4dp above and below.
+ * row with 4dp above and below. The value is passed next to the config and shown at the end of
+ * the row.
  */
 @Composable
-fun ListItemWithConfig(config: ListItemConfig) {
+fun ListItemWithConfig(
+    config: ListItemConfig,
+    value: String? = null
+) {
     ListItem(
         variant = config.variant,
         text = config.text,
         icon = config.icon,
         onAction = config.onAction,
-        checked = config.checked
+        checked = config.checked,
+        value = value
     )
 }
